When a specials response cannot be used, the rollback of a pending load-more is written out separately in each failure branch of the response handler. The copies have to be kept identical by hand, and a slip in one would leave the page number or the list's loading state wrong for that failure only. The rule should live in one place, with behaviour unchanged.

The end of `handleResponse` holds three nested else branches, and each one carries the same block: if `category` equals "more", decrement `activity.page` and call `activity.listView.onLoadMoreComplete()`. Only the indentation differs. The success path tests the same "more" literal for a different reason, since it ends the loading state but leaves the page alone. So one literal appears four times in a single method, and the rollback rule three times. Nothing is wrong with the results today; the weakness is that any adjustment to the rollback has to be repeated in every branch.

I want the rollback to be one private method, `undoLoadMore`, which each failure branch calls. The check for the category goes into a small `isLoadMore` method, because the success path needs that check without the page step. I keep the success path out of `undoLoadMore` on purpose: there the requested page has arrived, so stepping `page` back would be a bug. Two names also make the difference between finishing a load-more and undoing one visible at the point of use.

Another way would be to turn the nesting into early returns so that only one failure exit remains. That reindents most of the method and mixes a change of control flow into what is meant to be a removal of duplication, so I leave the branches where they are. I also considered working out the category check once in the constructor, but then a null category would fail at construction instead of when a response is handled. Keeping the comparison inside a method preserves the present timing. `SpecialRetryCallback` does a similar rollback through its listener, reading `category` and the activity directly. Those fields stay as they are, so it keeps working, and I keep the new methods private because nothing outside needs them yet.

Take category "more" with `activity.page` at 4 and a response that lands in the innermost else, next to the `refreshToken` call. Under the present lines the page becomes 3 and `onLoadMoreComplete` runs once. Under the new lines `undoLoadMore` finds `isLoadMore` true and does the same two things in the same order. With a category such as "news" and the page at 4, the present block is skipped; the new method is entered but does nothing, so the page stays 4 and the list is not touched. On success with "more", the page stays 4 in both versions and the loading state ends before `parseSpecials` is called.

The login-error branch needs care: it must not call the rollback, since its comment leaves that cleanup to the retry callback, and doing it in both places could step the page back twice. A test should pin down that each of the three failure branches lowers the page by exactly one for "more" and by nothing for another category, that success never lowers it, and that a login error leaves both the page and the list alone until the callback acts.

@@ -37,7 +37,7 @@
                 int code = br.getCode();
                 if (FmApi.isSuccessCode(code)) {
                     Log.d(SpecialActivity.logTag, "br.getData().toString() = " + br.getData().toString());
-                    if (category.equals("more")) {
+                    if (isLoadMore()) {
                         activity.listView.onLoadMoreComplete();
                     }
                     activity.parseSpecials(br.getData().toString(), category);
@@ -47,23 +47,27 @@
                         // the refresh fails.
                         FmApi.refreshToken(new SpecialRetryCallback(this));
                     } else {
-                        if (category.equals("more")) {
-                            activity.page--;
-                            activity.listView.onLoadMoreComplete();
-                        }
+                        undoLoadMore();
                     }
                 }
             } else {
-                if (category.equals("more")) {
-                    activity.page--;
-                    activity.listView.onLoadMoreComplete();
-                }
+                undoLoadMore();
             }
         } else {
-            if (category.equals("more")) {
-                activity.page--;
-                activity.listView.onLoadMoreComplete();
-            }
+            undoLoadMore();
+        }
+    }
+
+    private boolean isLoadMore() {
+        return category.equals("more");
+    }
+
+    // Steps page back one and ends the list's loading state after a failed load-more. Does nothing
+    // for any other category.
+    private void undoLoadMore() {
+        if (isLoadMore()) {
+            activity.page--;
+            activity.listView.onLoadMoreComplete();
         }
     }
 }
